The shop list accepts a search word through setWord_key and redraws itself when one is set, yet the rows look exactly the same afterwards: name and address are shown as plain text. Someone who searches cannot see why a shop is in the results. Please make the search word stand out in colour wherever it occurs in a shop's name or address, regardless of letter case and of spaces typed around the word. With no word set, or only blanks, rows must look as they do today. The phone number stays plain.

The adapter already has half of this feature. setWord_key stores its argument in word_key and calls notifyDataSetChanged, so a caller who sets a word pays for a full rebind. The bind code then hands getName() and getAddress() straight to tv_name and tv_addr and never consults word_key. The refresh therefore produces the same rows as before, and the setter promises something that the user never sees.

The natural meaning of a search word on a list of shops is to show where it matched, and the name and address are the two texts on a row that a person reads to judge a result. I leave the phone alone. It is a number to dial, and a few coloured digits inside it would say little about why the shop is there.

I do the colouring at bind time, in a private helper that takes the text and returns a CharSequence, because that is where the stored word and the row's text meet. The alternative would be to prepare styled text when the data arrives, but the word can change without new data, and the setter already triggers a rebind for exactly that case. Working at bind time also keeps the model strings untouched, so the address that goes to the map popup remains the plain one from the list.

For the styling I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be shorter to write, but a shop name containing an ampersand or an angle bracket would then need escaping, and spans have no such trouble. The colour is a constant in the adapter, since the feature needs only one and it belongs to this list. If the app's palette has a suitable accent, the constant is the single place to point at it.

Matching ignores case, because someone typing in lower case still expects a capitalised name to light up. I avoid lowercasing both strings and calling indexOf: for a few characters lowercasing changes the length of the string, and the offsets found would no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the displayed text. A small search loop around it gives the next match from a given position, or -1.

Take the word "tea" with a shop named "Tea House" at "12 Steam Road". Today tv_name receives "Tea House" and tv_addr receives "12 Steam Road", both plain. With the helper, characters 0 to 3 of the name are coloured, and so are characters 4 to 7 of the address, where "tea" sits inside "Steam". That second hit is intended: a substring match is the honest reading of a search word here, and for Chinese names, which carry no spaces between words, whole-word matching would be useless.

Every occurrence is coloured, not only the first, and the search resumes at the end of the previous match. With the word "aa" and the text "aaa", the first match covers 0 to 2, the search continues from 2, finds no room for another, and stops. Because the keyword is known to be non-empty by then, each step moves forward and the loop always ends.

The quiet cases must stay quiet. If no word has been set, word_key is null and the helper returns the text it was given, so setText receives what it receives now. A null or empty name or address takes the same exit, which preserves the current behaviour for shops with missing fields. A word such as " tea " is trimmed before matching, and one made only of blanks trims to nothing and leaves the row plain; otherwise a single space would colour the gaps in every address. Text without a match is also returned as it is, with no span object created.

Recycled rows need no extra reset. Both text views are given their content on every bind, so a view that showed coloured text for one shop is overwritten by the next shop's text, coloured or not. I know that the shop list activity builds this adapter and feeds it pages through updateListView, and those calls keep working as they are. Whether that screen already passes its word to setWord_key still has to be checked; if it does not, its rows simply stay plain until it does.

A test should pin down the span ranges rather than the looks. The useful cases are a match in different case, a match inside a longer word, two matches in one text, the overlapping "aa" in "aaa", a word with surrounding blanks, and a word longer than the text. Alongside those, it should check that a null, empty or blank word yields text with no spans, and that clearing a word after setting one brings the plain rows back.

@@ -3,7 +3,8 @@
  * placeholder row when the list is null or empty. Callers set or extend dataBeanList through
  * setDataBeanList or updateListView, and each of these refreshes every row. getItemCount and
  * getItemViewType then choose between content rows and a placeholder, and onBindViewHolder fills
- * content rows from the list by position. Tapping the call icon opens the dialer with the row's
+ * content rows from the list by position, colouring the search word set through setWord_key in the
+ * name and address. Tapping the call icon opens the dialer with the row's
  * phone number, and tapping the top area opens a popup that offers two map apps for the row's
  * address.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,15 @@
  * 灵工 商家列表 adapter
  */
 public class LgShopListAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colour of the search word inside a shop's name and address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
     private String word_key;
+    /**
+     * Sets the search word to colour in each shop's name and address, and refreshes every row.
+     * Null, empty or blank shows the rows without any colouring.
+     */
     public void setWord_key(String word_key) {
         this.word_key = word_key;
         notifyDataSetChanged();
@@ -121,8 +133,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DkManagerHolder) {
             DkManagerHolder dkHolder= (DkManagerHolder) holder;
-            dkHolder.tv_name.setText(dataBeanList.get(position).getName());
-            dkHolder.tv_addr.setText(dataBeanList.get(position).getAddress());
+            dkHolder.tv_name.setText(highlightKeyword(dataBeanList.get(position).getName()));
+            dkHolder.tv_addr.setText(highlightKeyword(dataBeanList.get(position).getAddress()));
             // Without a phone, the phone row and topView are hidden. Rows are recycled, so the
             // else branch must make both visible again.
             if(TextUtils.isEmpty(dataBeanList.get(position).getPhone())){
@@ -164,6 +176,46 @@
         }else if (holder instanceof NullHolder){
             NullHolder nullHolder= (NullHolder) holder;
         }
+    }
+
+    /**
+     * Colours every occurrence of the search word in text, ignoring case and blanks around the
+     * word. Returns text itself when there is no word to look for or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word_key)) {
+            return text;
+        }
+        String keyword = word_key.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; a reused one would only move.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first match of keyword in text at or after from, or -1. Compares in place,
+     * because changing the case of a whole string can change its length and shift positions.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ImagePopWindow imagePopWindow;
